The sign-in activity repeats the same navigation steps in five click handlers: login, registration, forgotten password, code confirmation and password change. Each one opens a transaction, sets the same four animators, replaces the content of the login container, records the step on the back stack and commits. Any change to the animations or the back-stack handling has to be made five times, and the screens can drift apart without anyone noticing. The screen switching should be defined once, and every handler should keep its current behaviour, including the password change screen's commit that tolerates state loss.

Every navigation callback in this activity repeats one sequence. onLoginClick, onRegistrationRedirect, onForgetPasswordClick, onCheckCode and onChangePasswordClick each call getFragmentManager, begin a FragmentTransaction and call setCustomAnimations with R.animator.hyperspace_out, R.animator.hyperspace_in, R.animator.slide_in_left and R.animator.slide_in_right. Each then replaces R.id.login_container with its fragment, calls addToBackStack with its own name and commits. The real differences between the handlers are small. Each has its own fragment field and its own way of creating or reusing the fragment. Each passes a different back-stack name. One of them, onChangePasswordClick, commits with commitAllowingStateLoss instead of commit.

Because the sequence is copied, the animator quadruple sits in five places. The comment that explains it, the enter, exit, pop-enter and pop-exit ordering, appears only in onLoginClick. The remark about the back stack letting onBackPressed undo the replace also appears only there. Someone changing the transition for one screen will probably miss the others. The copies are also already formatted differently, with stray blank lines in some handlers and none in others. This is the kind of drift that duplication invites.

I plan to add one private method that takes the fragment to show, the back-stack name and a flag for whether the commit may lose state. It performs the shared sequence. Each handler keeps only what is specific to it. That means the null check that creates the fragment on first use, or the newInstance and setArguments branch for the two fragments that take arguments, followed by a single call. The explanatory comments move into the helper, so they describe every screen and not just login.

I considered giving the helper no flag and having onChangePasswordClick keep its own transaction code. That would leave one copy of the animator list behind, and removing those copies is the point. I also considered letting every screen use commitAllowingStateLoss. That would change behaviour. Today the other four handlers use plain commit, which throws if called after onSaveInstanceState, and that throw is part of their current contract. A boolean parameter keeps both behaviours exactly, and the only caller that passes true is the one that does so today.

Another option is for the helper to return the prepared transaction and let each caller commit it. That saves nothing, because each caller would still need the commit line and the back-stack call, and it splits one logical step across two places. A helper that performs the whole switch is simpler to read at the call sites.

One ordering detail changes. Today beginTransaction and setCustomAnimations run before the fragment is created or its arguments are set. With the helper, the fragment is prepared first and the transaction begins inside the call. Constructing a fragment, calling a static newInstance or calling setArguments on a detached instance does not touch the FragmentManager. Nothing that reaches the manager moves ahead of or behind anything else, so the observable order stays the same: animations, replace, addToBackStack, then commit.

The setArguments branch needs a closer look. In onCheckCode and onChangePasswordClick, a reused fragment gets setArguments(args) before the replace. That remains true, since the branch stays in the handler and runs before the helper call. The platform rejects setArguments on a fragment that is still added and whose state is saved. That risk exists today in exactly the same place, so this refactor neither adds nor removes it.

The back-stack names must stay character for character: "login", "registration", "forget", "confirm" and "change". onBackPressed only counts entries and pops one, so the names are not read anywhere in the visible code. Other code may still rely on them through getBackStackEntryAt or a named popBackStack, so I pass each handler's literal unchanged.

The replace call in the helper still passes no tag. The comment in onCreate states that the replace calls in this class pass no tag, so the lookups after recreation can return null and the handlers create new instances. That stays true of the handlers' replace calls, though the replace in onCreate passes the tag "launch". Tagging the replaces would be a behaviour change of its own, because restored fragments would then be reused instead of recreated. It is out of scope for a pure refactor, so that comment needs no update.

Take a user who taps login twice, with Back in between. Today the first onLoginClick finds loginFragment null, creates a FragmentLogin, replaces the container and pushes "login", so the back stack count becomes 1. Back pops it, and the second tap reuses the same instance and pushes "login" again. With the helper, the handler does the same null check and creates the same single instance. It then calls the helper with that instance, "login" and false, which sets the same four animators, replaces the same container, pushes "login" and calls commit. The count and the instance identity match the present code at every step.

Now take the password change screen when the callback arrives after the activity has saved its state. Today onChangePasswordClick builds the transaction and calls commitAllowingStateLoss, so nothing throws and the step may be lost on restore. With the helper it passes true, the helper takes the commitAllowingStateLoss branch, and the result is the same. The comment that warns about that behaviour moves next to the branch that has it. A tap on registration at the same moment would still throw from commit, as it does now, because that handler passes false.

Outside the handlers, the imports stay as they are. FragmentManager is still used in onCreate and onBackPressed, and FragmentTransaction is now used only in the helper. The public LoginInterface methods keep their names and signatures, so the fragments calling them are unaffected. The two activities that start this one with an Intent depend only on the class name, which does not change.

A test should check that each of the five callbacks leaves exactly one more back-stack entry, under its original name. Each should show the expected fragment in R.id.login_container, and a second call should reuse the same instance. For onCheckCode and onChangePasswordClick, a second call should deliver the new Bundle through getArguments. A test should also confirm that only onChangePasswordClick survives being called after onSaveInstanceState. The other four should still fail there with the state-loss exception, which shows the flag is honoured and not applied across the board.

The helper goes near the end of the class, just before defineLocale, so the public callbacks stay grouped where they are. The five handlers shrink to their creation logic and a single call. The result is about thirty lines of near-identical transaction code replaced by one method, with no change in what a user sees or in what the callers get back.

@@ -80,60 +80,32 @@
 
     @Override
     public void onLoginClick() {
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // The four animators are the enter, exit, pop-enter and pop-exit animations, so going back
-        // plays the slide pair.
-        transaction.setCustomAnimations(R.animator.hyperspace_out, R.animator.hyperspace_in, R.animator.slide_in_left, R.animator.slide_in_right);
         // Created once and then reused, so returning to the login screen shows the same instance.
         if (loginFragment == null) {
             loginFragment = new FragmentLogin();
         }
-        transaction.replace(R.id.login_container, loginFragment);
-        // Adding to the back stack lets onBackPressed undo this replace.
-        transaction.addToBackStack("login");
-        transaction.commit();
+        showFragment(loginFragment, "login", false);
     }
 
     @Override
     public void onRegistrationRedirect() {
-        FragmentManager manager = getFragmentManager();
-
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setCustomAnimations(R.animator.hyperspace_out, R.animator.hyperspace_in, R.animator.slide_in_left, R.animator.slide_in_right);
-
         if (registrationFragment == null) {
             registrationFragment = new FragmentRegistration();
         }
-        transaction.replace(R.id.login_container, registrationFragment);
-
-        transaction.addToBackStack("registration");
-
-        transaction.commit();
+        showFragment(registrationFragment, "registration", false);
     }
 
     @Override
     public void onForgetPasswordClick() {
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setCustomAnimations(R.animator.hyperspace_out, R.animator.hyperspace_in, R.animator.slide_in_left, R.animator.slide_in_right);
         if (forgetPasswordFragment == null) {
             forgetPasswordFragment = new FragmentForgetPassword();
         }
-        transaction.replace(R.id.login_container, forgetPasswordFragment);
-        transaction.addToBackStack("forget");
-
-        transaction.commit();
-
+        showFragment(forgetPasswordFragment, "forget", false);
     }
 
 
     @Override
     public void onCheckCode(Bundle args) {
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setCustomAnimations(R.animator.hyperspace_out, R.animator.hyperspace_in, R.animator.slide_in_left, R.animator.slide_in_right);
-
         // The first use passes the arguments through newInstance. Later uses replace the arguments
         // on the instance being reused.
         if (confirmCodeFragment == null) {
@@ -141,12 +113,7 @@
         } else {
             confirmCodeFragment.setArguments(args);
         }
-
-        transaction.replace(R.id.login_container, confirmCodeFragment);
-        transaction.addToBackStack("confirm");
-        transaction.commit();
-
-
+        showFragment(confirmCodeFragment, "confirm", false);
     }
 
     @Override
@@ -179,21 +146,35 @@
 
     @Override
     public void onChangePasswordClick(Bundle args) {
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setCustomAnimations(R.animator.hyperspace_out, R.animator.hyperspace_in, R.animator.slide_in_left, R.animator.slide_in_right);
-
         if (changePasswordFragment == null) {
             changePasswordFragment = FragmentChangePassword.newInstance(args);
         } else {
             changePasswordFragment.setArguments(args);
         }
-
-        transaction.replace(R.id.login_container, changePasswordFragment);
-        transaction.addToBackStack("change");
-        // Commits even after the activity's state has been saved, without throwing. The
-        // transaction can then be lost if the activity is restored.
-        transaction.commitAllowingStateLoss();
+        // This screen may be opened after the activity's state has been saved, so it allows
+        // state loss.
+        showFragment(changePasswordFragment, "change", true);
+    }
+
+    /**
+     * Replaces the content of the login container with the given fragment, using the shared
+     * screen animations, and records the replace on the back stack under the given name.
+     */
+    private void showFragment(Fragment fragment, String backStackName, boolean allowStateLoss) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // The four animators are the enter, exit, pop-enter and pop-exit animations, so going back
+        // plays the slide pair.
+        transaction.setCustomAnimations(R.animator.hyperspace_out, R.animator.hyperspace_in, R.animator.slide_in_left, R.animator.slide_in_right);
+        transaction.replace(R.id.login_container, fragment);
+        // Adding to the back stack lets onBackPressed undo this replace.
+        transaction.addToBackStack(backStackName);
+        if (allowStateLoss) {
+            // Commits even after the activity's state has been saved, without throwing. The
+            // transaction can then be lost if the activity is restored.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     // Метод определения языка из настроек
